The splash screen polls for the interstitial once a second. Each poll uses a dedicated Timer thread only to bump a counter and pass the real check over to the UI thread. A second Timer thread is created every time the screen comes back from a pause.

The tick counter is written on one thread and read on another. Polling should run on the main thread alone, with no extra thread and no hop per tick. The timing must stay as it is: online, leave when the interstitial is ready or after five ticks; offline, after two ticks. The interstitial must still be shown only once.

Today the screen polls with a java.util.Timer. The field initialiser constructs that Timer when the activity object is created, and constructing a Timer starts its own background thread. onCreate schedules a TimerTask with no initial delay and a one-second period. Each run calls onTick. onTick increments elapsedSeconds and then calls runOnUiThread with a lambda that runs checkAdAndLaunch. So every second the background thread wakes up, does one increment, and posts a message to the main queue. All the real work happens on the UI thread. That work is the network check, the interstitial check and, at the end, the launch.

The background thread contributes nothing except the wait between ticks. It still costs a thread, a wake-up every second and a cross-thread post per tick, and it creates a problem of its own. elapsedSeconds is a plain int, written on the Timer thread and read on the UI thread, so nothing guarantees the check sees the latest value. The cost also grows with pauses. onPause cancels the Timer, and a cancelled Timer cannot take new tasks. onResume therefore builds a fresh Timer, which means a fresh thread each time the splash comes back to the foreground.

A Handler on the main looper gives the same one-second spacing without any of that. Handler and Looper are already imported and used here, in the launch methods that finish the screen two seconds later. I will keep one Runnable as a field. It calls onTick and, unless the launch has begun, posts itself again a second later.

Timer.schedule with a period is fixed-delay scheduling, not fixed-rate. Each run is timed from when the previous one actually ran, and reposting with postDelayed after each run matches that. onCreate posts the runnable with no delay, as the Timer did with its zero initial delay. onPause removes the pending callback. onResume posts it again if the launch has not started.

I considered keeping the Timer and only dropping runOnUiThread. That does not work, because checkAdAndLaunch shows an interstitial and starts activities, and that must happen on the UI thread. I also considered caching the network state between ticks. That would change behaviour if connectivity changes during the wait, and it is not where the cost is.

The "timer is null" convention needs a replacement, since there is no Timer left to clear. Today, a null timer means the launch is already under way. onResume relies on it to avoid restarting the poll, and checkAdAndLaunch relies on it to drop a check that was queued before the launch started. I will replace it with a private boolean, launching. Both launch branches set it and remove the pending tick before calling showInterstitial. The guard at the top of checkAdAndLaunch returns when the flag is set. The runnable only reposts while the flag is clear, and onResume only posts while it is clear.

onTick is public, so I will keep its name and signature. I will also keep runOnUiThread inside it. When the tick arrives from the main looper, Activity.runOnUiThread sees it is already on the UI thread and runs the lambda inline, with no second post. That means checkAdAndLaunch has already set launching by the time the runnable decides whether to repost. If onTick is ever called from another thread, it still gets moved to the UI thread as before. Probably nothing outside this class calls it, but keeping the hand-off costs only a lambda.

The timing stays the same. Take an offline start. The first tick runs right after onCreate posts it, so elapsedSeconds becomes 1 and the offline branch does nothing. The second tick runs about a second later, elapsedSeconds becomes 2, and the condition elapsedSeconds >= 2 launches. The existing comment about the second tick, about one second in, stays true.

Now an online start where the interstitial becomes ready between the third and fourth ticks. Under both the old and new code, ticks one to three pass with counts 1, 2 and 3 and no ad. The fourth tick, about three seconds in, sees isInterstitialLoaded and launches. If the ad never loads, the fifth tick, about four seconds in, reaches elapsedSeconds >= 5 and launches. The only difference is that with the new code the count and the decision happen in the same message on the same thread.

On pause and resume, elapsedSeconds keeps counting, just as today, because neither path resets it. Suppose the user leaves after two online ticks and comes back. onResume posts the runnable at once, the count becomes 3, and the wait continues from there.

Removing callbacks in onPause leaves nothing pending, so the post in onResume cannot produce two parallel polls. To be safe against an onResume without a matching onPause, I will also remove any pending tick right before posting. If the launch started before the pause, launching is true and onResume posts nothing. This matches the old null-timer early exit.

Several comments become false and must change. The header describes a Timer thread that moves each check to the UI thread. The javadoc on paused talks about not starting a second timer. The onTick comment says the counter is bumped on the timer thread. The comments in checkAdAndLaunch talk about clearing the timer. All of them need to describe the new polling. The java.util.Timer and TimerTask imports become unused and go.

The existing Robolectric screen test builds the activity with setup, and that keeps working. The new polling also makes a sharper test possible, because ticks now live on the main looper and can be advanced deterministically by idling the looper for a given time instead of waiting on a real thread. A test should check three things. With the network unavailable, nothing is launched after the first tick, and the launch happens after one more second. Pausing and resuming neither resets the count nor starts a second poll. showInterstitial is requested only once, however long the looper is idled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash while ads load, polling once a second from a Timer thread and moving each check
- * to the UI thread. Online, it leaves when the interstitial is loaded or after five ticks.
- * Offline, it leaves after two ticks. Leaving clears the timer and asks the ads manager to show
- * the interstitial, whose callback opens the launcher and finishes this screen two seconds later.
+ * Shows a splash while ads load, polling once a second with a callback posted on the main looper,
+ * so each check runs on the UI thread without a background thread. Online, it leaves when the
+ * interstitial is loaded or after five ticks. Offline, it leaves after two ticks. Leaving stops the
+ * polling and asks the ads manager to show the interstitial, whose callback opens the launcher and
+ * finishes this screen two seconds later.
  */
 package com.velradex.greeting.cards.marker.activity;
 
@@ -20,18 +21,37 @@
 
 import network.NetworkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Stays false until the first onPause, so the onResume that follows onCreate does not start a
-     * second timer.
+     * second poll.
      */
     private boolean paused;
 
-    private Timer timer = new Timer();
+    /**
+     * Runs the poll on the main looper; every check needs the UI thread anyway, so no extra thread
+     * or thread hop is involved.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the launch is under way; no further ticks are scheduled after that.
+     */
+    private boolean launching;
+
+    /**
+     * Runs one tick and, unless the launch has begun, schedules the next one a second later.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override public void run() {
+
+            onTick();
+
+            if (!launching)
+                tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Ticks are counted across a pause, so a resumed wait continues from the earlier count.
@@ -50,12 +70,7 @@
 
         try {
 
-            timer.schedule(new TimerTask() {
-                @Override public void run() {
-
-                    onTick();
-                }
-            }, 0, 1000);
+            tickHandler.post(tickRunnable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +81,8 @@
 
         try {
             elapsedSeconds++;
-            // The counter is bumped on the timer thread, but the decision runs on the UI thread.
+            // Ticks arrive on the main looper, so runOnUiThread runs the check inline with no second
+            // post, and the counter and the decision share the UI thread.
             runOnUiThread(() -> checkAdAndLaunch());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +101,7 @@
         try {
             paused = true;
 
-            if (timer != null)
-                timer.cancel();
+            tickHandler.removeCallbacks(tickRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +114,11 @@
         if (!paused) return;
 
         try {
-            // A null timer means the launch is already under way
-            if (timer != null)
-                timer = new Timer();
-
-            // The old Timer was cancelled in onPause and cannot accept new tasks, so a fresh one
-            // takes its place.
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override public void run() {
-
-                        onTick();
-                    }
-                }, 0, 1000);
+            // Once the launch is under way no further ticks are wanted. Any pending tick is removed
+            // first, so resuming never leaves two polls running.
+            if (!launching) {
+                tickHandler.removeCallbacks(tickRunnable);
+                tickHandler.post(tickRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +126,8 @@
     }
 
     private void checkAdAndLaunch() {
-        // A check queued before the launch began runs after the timer is cleared and stops here.
-        if (timer == null) return;
+        // A check that runs after the launch began stops here.
+        if (launching) return;
 
         if (NetworkUtils.isNetworkAvailable(this)) {
 
@@ -129,12 +136,10 @@
 
                 try {
 
-                    // Cancelling and clearing the timer stops further ticks, so showInterstitial is called
-                    // only once.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Marking the launch and removing the pending tick stops further ticks, so
+                    // showInterstitial is called only once.
+                    launching = true;
+                    tickHandler.removeCallbacks(tickRunnable);
 
                     AllGreetingCardsMakerApplication.getInstance().getAdsManager().showInterstitial(() -> launchAfterAdLoaded(), 0);
                 } catch (Exception e) {
@@ -149,10 +154,8 @@
                 // Offline, the second tick, about one second in, triggers the launch.
                 if (elapsedSeconds >= 2) {
 
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    launching = true;
+                    tickHandler.removeCallbacks(tickRunnable);
 
                     AllGreetingCardsMakerApplication.getInstance().getAdsManager().showInterstitial(() -> launchAfterAdFailure(), 0);
                 }
